When the backend prices a cart holding the same product on more than one line, for example once with quantity 1 and once with quantity 2, the re-priced products in the cart summary repeat the first of those lines and omit the others. Each priced product should correspond to its own cart line, choosing the line with the matching quantity where possible, so the summary shows the right items at the right prices.

The newer backend path builds `repricedProducts` by searching `cartPriceData.cart.items` with `firstOrNull` for every server product, comparing only `identifier` and `isPromo`. Nothing records that a cart item has already been matched. When two cart items share both values, every server product for them resolves to the first item, and the second item never reaches the summary. Such carts are expected: the comment on `removeProductsForCartV2` describes deduplication by identifier, promo flag and quantity, which only makes sense if lines can share an identifier and differ in quantity.

Take a cart with product A on two non-promo lines, the first with quantity 1 and the second with quantity 2. Suppose the server returns A with unit 1 and `priceWithExtras` 700, then A with unit 2 and `priceWithExtras` 500. Today both results are copies of the quantity 1 line, one priced 700 and the other 500. With the new matching, the quantity 1 line gets 700 and the quantity 2 line gets 500. If the server returns the two products in the opposite order, today's result is still two copies of the quantity 1 line, whereas the new result is the quantity 2 line at 500 followed by the quantity 1 line at 700.

Adding quantity to the existing condition would be shorter, but it would be too strict: a product whose unit differs from the cart quantity would lose its match and disappear from the summary. It would also still pair two lines of equal quantity with the same item. I therefore track the items not yet taken, prefer one whose quantity equals the product's unit, and otherwise take the first remaining match. The comparison of `unit` with `quantity` follows the rule that the cart V2 clean-up already describes.

The server may also return more products than there are matching lines, probably when it splits a line. Those extra products currently reuse the first match, and I keep that as the last fallback instead of dropping them. A product with no matching item at all is still left out, missing prices still become zero, and the result still follows server order. Removing a taken item by equality is safe even for two identical lines, because either copy yields the same result. The selection is greedy, so a product with no exact quantity match can take a line that a later product would fit better; I accept that, since nothing better identifies the line in that case.

The matching moves into a private helper that takes the same two arguments as `removeProductsForCartV2`, and the comment about the first match has to change with it. `FinalizeOrderViewModel` calls `invoke` with two flags and reads a `CartResume`, and neither of those changes. Tests should pin down the two-line cart in both server orders, two lines of equal quantity with different extras, a unit that equals no quantity, and more server products than cart lines.

@@ -164,17 +164,7 @@
                 // cart snapshot captured before this call.
                 removeProductsForCartV2(cartPriceData, orderPrices)
             }
-            // Each server product is matched to the first cart item with the same identifier and
-            // the same promo flag. Server products with no match are dropped, and missing server
-            // prices become zero.
-            val products = orderPrices.products.mapNotNull { orderProduct ->
-                cartPriceData.cart.items.firstOrNull {
-                    it.identifier == orderProduct.id && it.isPromo == orderProduct.isPromo
-                }?.copy(
-                    priceWithExtras = orderProduct.priceWithExtras.orZero(),
-                    priceWithDiscountByUnit = orderProduct.priceWithDiscountByUnit.orZero()
-                )
-            }
+            val products = repriceCartItems(cartPriceData, orderPrices)
             // Missing server amounts default to zero. Any promotion is reported as an order-amount
             // promotion carrying the server's discount.
             CartResume(
@@ -264,6 +254,32 @@
         )
     }
 
+    // Pairs each server product, in server order, with a cart item that has the same identifier
+    // and promo flag. Items not yet taken by an earlier product come first, preferring one whose
+    // quantity equals the product's unit; once all are taken, the first match is used again.
+    // Server products with no match are dropped, and missing server prices become zero.
+    private fun repriceCartItems(
+        cartPriceData: CartCalculatePricesData,
+        orderPrices: CartCalculateTotalPrices
+    ) = cartPriceData.cart.items.toMutableList().let { pendingItems ->
+        orderPrices.products.mapNotNull { orderProduct ->
+            val matches = cartPriceData.cart.items.filter {
+                it.identifier == orderProduct.id && it.isPromo == orderProduct.isPromo
+            }
+            val pendingMatches = matches.filter { it in pendingItems }
+            val cartItem = pendingMatches.firstOrNull { it.quantity == orderProduct.unit }
+                ?: pendingMatches.firstOrNull()
+                ?: matches.firstOrNull()
+            cartItem?.let {
+                pendingItems.remove(it)
+                it.copy(
+                    priceWithExtras = orderProduct.priceWithExtras.orZero(),
+                    priceWithDiscountByUnit = orderProduct.priceWithDiscountByUnit.orZero()
+                )
+            }
+        }
+    }
+
     // Runs only when the server's product count differs from the cart's item count. Cart items are
     // first deduplicated by identifier, promo flag and quantity. A non-promo item is then removed
     // by id when a server promo product has the same identifier and a unit equal to the item's
